The score board on the start menu breaks once more than three results have been saved. The dialog reads every saved row into room for only three, so a fourth row makes it fail before anything is shown, and tapping the score button then does nothing. Since probably every finished game saves a row, this soon becomes the normal case. The board should always show the best three results, with a score and date for each, however many rows exist. When scores tie, the earlier result should stay in front, as it already does with two rows.

Today dialog_show_score queries the "sql" table with no ORDER BY. It then copies each row into the fixed arrays scores and dates at index i, incrementing i as it goes. Both arrays have length three. After the loop, four separate branches keyed on i print the board. Zero rows shows three invitation texts. One row shows it directly. Two rows are swapped if needed. Three rows go through a small exchange sort. There is no branch for more than three rows, and the loop never gets that far anyway.

The cause of the failure is the loop itself. On the fourth row it writes scores[3] and throws ArrayIndexOutOfBoundsException. That happens inside handler_score's try block, so the exception is only printed. The cursor is never closed, and builder.create().show() is never reached. The user taps the score button and nothing appears. The game screens probably insert a row after every game, so after four games the score board is dead for good.

Enlarging the arrays only moves the limit. The fix I want is for the dialog to rank any number of rows and keep only the top three. One option the code suggests is to let the database do it: add "score DESC" as the order and "3" as the limit in mDb.query. I decided against that for two reasons. SQLite gives no fixed order among rows with equal scores under ORDER BY, so ties could come out in any order. A limit would also cap i at three, and i is the row count the rest of the method relies on, including the setMax call. The in-memory ranking the existing comment describes also fits the code as it stands.

So I stream the rows. Each row read from the cursor goes through a small insertion into the three-slot ranking. A new private helper, insertRank, takes the score, the date, and how many slots are already filled, which is Math.min(i, scores.length). It walks back from the filled count while the entry in front has a strictly lower score. If the resulting position is past the last slot, the row is dropped. Otherwise it shifts the entries behind that position down by one, moving scores and dates together, and writes the new row. Memory stays at three entries no matter how big the table grows.

The four branches that print the board collapse into three calls to a second helper, rankText. It takes a rank prefix and an index. If the index is below Math.min(i, scores.length), it returns the prefix, the score, " 分   " and the date. Otherwise it returns the prefix followed by "等你去创造哦！！！". I checked the resulting strings against the old ones. "第一名：  " plus the invitation gives exactly "第一名：  等你去创造哦！！！", which the zero-row branch set. The scored form matches "第一名：  "+Integer.toString(scores[0])+" 分   "+dates[0] character for character. The second and third places match the same way.

There is one side effect in the old two-row branch that I keep. It calls setMax(scores[0]) before ordering, so max ends up holding the first row's score, but only when exactly two rows exist. getMax is public and I have no reason to change what it returns. The loop therefore records the first row's score in a local, first_score, and after the cursor closes it calls setMax(first_score) when i == 2. The setMax doc comment names "the two-row branch" as its only caller. That branch no longer exists, so I reword the comment to say it is called only when exactly two rows were read.

The arrays live on the view and persist between openings of the dialog. Could stale entries leak into a new board? No. i is reset to 0 before the loop, insertRank never reads past the filled count it is given, and rankText only shows indexes below Math.min(i, scores.length). Anything left over from an earlier opening is either overwritten or ignored.

Tie order deserves care. The two-row branch swapped only when scores[0] < scores[1], so with a tie the earlier row stayed first. The three-row exchange sort did not behave that way. Take rows with scores 5, 7, 7. At j=0, z=2 it swaps 5 with the second 7, giving 7 (row 2), 7 (row 1), 5 (row 0). The next comparisons are not strict wins, so nothing else moves. The last-saved 7 ends up first. Under the new helper a row only passes strictly lower scores, so the same rows come out as row 1, row 2, row 0. The earlier result stays in front, consistent with the two-row case. This is the one visible difference for inputs that worked before, and the task names it.

Here is one example with four rows scored 30, 50, 10, 40 in insertion order. At present the loop fills slots 0 to 2 and then throws on scores[3], so no dialog appears. Under the new lines the ranking grows as [30], then [50, 30], then [50, 30, 10]. For the fourth row, 40, the walk passes 10 and 30 and stops behind 50. It shifts 30 into the last slot, which drops 10, and writes 40 into slot 1. The board shows 50, 40 and 30 with their dates. i ends at 4, so setMax is not called, just as no branch of the old code would have called it.

The rows 5, 9, 7 give the same result as before. The old exchange sort yields 9, 7, 5, the trace in the comment I am removing. The new insertion builds [5], then [9, 5], then places 7 between them for 9, 7, 5, with each date following its score. A single row and an empty table produce the same texts as today.

Several comments have to be mended along with the code. The field comment above i, scores and dates says every swap moves both arrays. There are no swaps now, only shifts, and i now counts all rows while the arrays hold the best three, so I rewrite it to say that. The comment on the query still holds, since ranking does happen in memory and the query still has no ORDER BY. The sort-trace and "Stores the first row's score" comments go away with their code.

I leave the fields s and temp in place. temp is still used by UpdateEvent to hold the hit-test result. Overwriting it from the score dialog was harmless before, and it simply no longer happens. Nothing else in the method changes: the title, the "返回" button, cancelability, and the inflated layout all stay as they are. The cursor is now always closed, because the loop can no longer throw.

A test should fill the table with four or more rows and check that the dialog appears with the three highest scores and matching dates in descending order. It should cover a table where the highest score was saved last, such as 30, 50, 10, 40. It should cover ties, checking that equal scores keep insertion order. It should also cover the zero-, one- and two-row boards, showing the same texts as today, and getMax after a two-row board returning the first row's score. The existing activity tests only start the activity and press back, and nothing in this change affects them.

@@ -252,8 +252,9 @@
 		private RadioButton m_Radio4 = null;
 	
 		/**
-		 * Row count and parallel arrays filled by dialog_show_score. scores[k] and dates[k] always
-		 * describe the same row, because every swap moves both arrays.
+		 * Row count and parallel arrays filled by dialog_show_score. i counts every row read, while
+		 * scores and dates hold only the best three in rank order. scores[k] and dates[k] always
+		 * describe the same row, because every shift moves both arrays.
 		 */
 		private int i = 0; //	求风云榜
 		private int  scores[] = new int[3];
@@ -387,70 +388,32 @@
 			Cursor cursor = mDb.query("sql", new String[]{"_id","score","dates"}, null, null, null, null, null);
 			Log.e("MainActivity", "w6");
 			 i=0;
+			 int first_score = 0;
 			 
 			 while (cursor.moveToNext()) //	存入数据
 			 {
-				scores[i] = cursor.getInt(cursor.getColumnIndex("score"));
-				dates[i] = cursor.getString(cursor.getColumnIndex("dates"));
+				int row_score = cursor.getInt(cursor.getColumnIndex("score"));
+				String row_date = cursor.getString(cursor.getColumnIndex("dates"));
+				if(i == 0)
+				{
+					first_score = row_score;
+				}
+				// Every row is offered to the ranking, however many the table holds. Only the
+				// best three are kept in scores and dates.
+				insertRank(row_score, row_date, Math.min(i, scores.length));
 				i++;
 			 }
 			 cursor.close();
 			 
-			 if(i == 0) //	暂无记录
+			 // With exactly two rows, max keeps the first row's score, as before the ranking.
+			 if(i == 2)
 			 {
-				 tv1.setText("第一名：  等你去创造哦！！！") ;
-				 tv2.setText("第二名：  等你去创造哦！！！");
-				 tv3.setText("第三名：  等你去创造哦！！！");
-			 }else
-				if(i == 1)
-			{
-					 tv1.setText("第一名：  "+Integer.toString(scores[0])+" 分   "+dates[0]);
-					 tv2.setText("第二名：  等你去创造哦！！！");
-					 tv3.setText("第三名：  等你去创造哦！！！");
-			}else if(i == 2)
-			{
-								 
-					// Stores the first row's score before the two rows are ordered. Only max is
-					// set here.
-					setMax(scores[0]);
-				 if(scores[0]<scores[1])
-				 {
-					 temp = scores[0];
-					 scores[0] = scores[1];
-					 scores[1] = temp;
-					 s = dates[0];
-					 dates[0] = dates[1];
-					 dates[1] = s;
-				 }
-					
-				  tv1.setText("第一名：  "+Integer.toString(scores[0])+" 分   "+dates[0]);
-				  tv2.setText("第二名：  "+Integer.toString(scores[1])+" 分   "+dates[1]);
-				  tv3.setText("第三名：  等你去创造哦！！！");
-			}else if(i==3)
-			{
-				// Descending exchange sort over three entries. Trace with scores [5,9,7]: j=0,z=2
-				// swaps to [7,9,5]; j=0,z=1 swaps to [9,7,5]; j=1,z=2 leaves [9,7,5].
-				for(int j=0;j<2;j++)
-				 {
-					 for(int z=2;z>j;z--)
-					 {
-						 if(scores[j]<scores[z])
-						 {
-							 temp = scores[j];
-							 scores[j] = scores[z];
-							 scores[z] = temp;
-							 
-							 s = dates[j];
-							 dates[j] = dates[z];
-							 dates[z] = s;
-						 }
-					 }
-				 }
-				 
-				 tv1.setText("第一名：  "+Integer.toString(scores[0])+" 分   "+dates[0]);
-				 tv2.setText("第二名：  "+Integer.toString(scores[1])+" 分   "+dates[1]);
-				 tv3.setText("第三名：  "+Integer.toString(scores[2])+" 分   "+dates[2]);
-			}
+				 setMax(first_score);
+			 }
+			 
+			 tv1.setText(rankText("第一名：  ", 0));
+			 tv2.setText(rankText("第二名：  ", 1));
+			 tv3.setText(rankText("第三名：  ", 2));
 			
 			
 			builder.setNegativeButton("返回", new DialogInterface.OnClickListener()
@@ -463,6 +426,44 @@
 				}
 			});
 			builder.create().show();
+		}
+
+		/**
+		 * Puts one row into the ranking held in scores and dates. filled is how many ranked
+		 * entries are already held. A row only moves ahead of strictly lower scores, so on a tie
+		 * the earlier row stays in front. A row that ranks below the third place is dropped.
+		 */
+		private void insertRank( int score, String date, int filled )
+		{
+			int pos = filled;
+			while (pos > 0 && scores[pos - 1] < score)
+			{
+				pos--;
+			}
+			if (pos >= scores.length)
+			{
+				return;
+			}
+			for (int k = Math.min(filled, scores.length - 1); k > pos; k--)
+			{
+				scores[k] = scores[k - 1];
+				dates[k] = dates[k - 1];
+			}
+			scores[pos] = score;
+			dates[pos] = date;
+		}
+
+		/**
+		 * Text for one place on the board: the score and date when that place is taken, or the
+		 * invitation text when fewer rows were read.
+		 */
+		private String rankText( String prefix, int rank )
+		{
+			if (rank < Math.min(i, scores.length))
+			{
+				return prefix + Integer.toString(scores[rank]) + " 分   " + dates[rank];
+			}
+			return prefix + "等你去创造哦！！！";
 		}
 
 		/**
@@ -741,7 +742,8 @@
 		}
 
 		/**
-		 * Plain setter. The two-row branch of dialog_show_score is its only caller here.
+		 * Plain setter. dialog_show_score is its only caller here, and calls it only when exactly
+		 * two rows were read.
 		 */
 		public void setMax( int max )
 		{
